The screen tests repeat the same raw click coordinates everywhere. The three warp fields (115, 100), (115, 140) and (116, 185) and the warp button (250, 115) are typed out in each warp test. The dimension buttons (180, 125), (190, 170) and (160, 80) are repeated across the dimension tests, and their meaning is recorded only in a comment. The remote-client test also repeats the block call by hand and never checks which screen opened. I want each layout position written once and the tests to read as what they do. The remote case should check that the dimension screen really opened.

Every test here drives a GUI by clicking at fixed pixel positions. Those positions are the only link between the test and the screen layout, and right now each one is copied into several places. The warp x field at (115, 100) and the y field at (115, 140) appear in three tests, and the z field at (116, 185) in two. The warp button at (250, 115) appears in three as well. The dimension button at (180, 125) appears in three tests. Its partners (190, 170) and (160, 80) have their meaning explained only in a comment inside one test. If the layout shifts by a few pixels, every copy has to be found and changed, and a missed one fails quietly: the click lands on nothing and the player simply does not move.

For the warp screen I want one helper that fills the three fields in order and another that presses the warp button. Filling must allow a field to be skipped. warpScreenIgnoresEmptyOrFractionalInput never touches the z field, and that absence is what makes the move fail. If the helper typed an empty string there instead, it would still click the z field and give it focus. That is a behaviour the current test never exercises, so I would be changing the case. A null value will therefore mean "leave this field alone", neither clicked nor typed into. typeInto itself stays as it is, because the helper is built on it.

warpScreenMovesThePlayerToTheTypedPosition has a backspace in the middle, after x and before y. The fill helper still covers it: one call fills only x with "15", the backspace key follows, and a second call fills only y and z with "70" and "-3". The clicks and keys reach the screen in the same order as today, so x still ends at 1.0, y at 70.0 and z at -3.0. The comment that names the button at (250, 115) has to change, because that coordinate moves into the helper. It will say the warp button instead.

In the no-server test the anonymous Runnable shrinks to one fill with "1", "70", "1" and one press. Inside run it calls the static helpers exactly as it calls typeInto today, so withNoServer still wraps the same clicks. ItemsTest also calls withNoServer, and that method is untouched, so its caller gets the same behaviour.

For the dimension screen, a helper taking the target dimension reads better than three coordinate constants. The test then says "choose -1" rather than "click 180, 125". It maps 0 to (160, 80), -1 to (180, 125) and 1 to (190, 170), the same pairs the current comment lists. Any other value has no button. Silently clicking nowhere would make a mistaken test look like "nothing happened", which is exactly what the riding test asserts. So an unknown dimension throws IllegalArgumentException. The helper only clicks. Delivery stays an explicit deliverToServer call in the tests, because the whole point of dimensionScreenMovesThePlayerBetweenDimensions is that the move happens only after delivery. The comment there that spells out the coordinates becomes false once they move, so it will describe the sequence as first -1, then 1, then back to 0.

openDimensions is hardwired to the shared player, which is why the remote-client test calls func_149727_a by hand with client.field_70170_p and client. That test then takes mc.field_71462_r without the instanceof check that openDimensions makes. I will give openDimensions an overload that takes the player who uses the block, and keep the no-argument form delegating to it with player. The remote test then opens the screen through the same path and asserts that the screen is an mcreator_dimensionGUI.GuiWindow. That is a sharper check, not a looser one. Today, if the block opened some other screen for a client-world player, the click at (180, 125) would land on the wrong GUI and the test would fail later, or pass for the wrong reason. The assertion probably holds, since the test already clicks that screen as the dimension screen and expects its packet.

Take dimensionScreenDoesNothingWhileRiding as a worked example. Today it mounts a plain Entity and clicks (180, 125), then expects field_71093_bK to be 0. With the helper it calls chooseDimension with -1, which clicks (180, 125) with button 0. It is the same click, so the player still stays in 0. In the main dimension test, chooseDimension with 1 issues click(190, 170, 0) just as the raw call did. After deliverToServer, field_71093_bK is still expected to be 1.

Another option was a table of named int constants for each coordinate. That still leaves every test pairing an x with a y by hand and passing the trailing 0 button argument. It also gives no home for the "skip this field" rule. Helpers keep the pairs together, and only the helpers know the pixels.

The edge cases are the null arguments in the fill helper and the unknown dimension in the chooser. The first keeps the empty-z case faithful. The second turns a typo in a test into an immediate, named failure. No assertion is dropped or loosened. Every existing assertEquals, assertNull and assertTrue stays with the same values, and the remote test gains one instanceof check.

Nothing outside this class depends on the new helpers. withNoServer keeps its name, its static package access and its Runnable parameter. openDimensions keeps its no-argument form, so any use of it in this class keeps working unchanged.

@@ -63,16 +63,33 @@
 			screen.type(c, 0);
 	}
 
+	/**
+	 * Types into the x, y and z fields of the warp screen, in that order. A null value leaves its
+	 * field alone, neither clicked nor typed into.
+	 */
+	private static void fillWarpFields(GuiScreen screen, String x, String y, String z) {
+		if (x != null)
+			typeInto(screen, 115, 100, x);
+		if (y != null)
+			typeInto(screen, 115, 140, y);
+		if (z != null)
+			typeInto(screen, 116, 185, z);
+	}
+
+	/** Presses the button of the warp screen that moves the player. */
+	private static void pressWarp(GuiScreen screen) {
+		screen.click(250, 115, 0);
+	}
+
 	@Test
 	public void warpScreenMovesThePlayerToTheTypedPosition() {
 		GuiScreen screen = openWarp();
-		typeInto(screen, 115, 100, "15");
+		fillWarpFields(screen, "15", null, null);
 		// Backspace turns 15 into 1, so x ends at 1.0. Then 70 and -3 fill the y and z fields, and
-		// the button at (250, 115) moves the player.
+		// the warp button moves the player.
 		screen.type((char) 0, Keyboard.KEY_BACK);
-		typeInto(screen, 115, 140, "70");
-		typeInto(screen, 116, 185, "-3");
-		screen.click(250, 115, 0);
+		fillWarpFields(screen, null, "70", "-3");
+		pressWarp(screen);
 		assertEquals(1.0, player.field_70165_t, 0);
 		assertEquals(70.0, player.field_70163_u, 0);
 		assertEquals(-3.0, player.field_70161_v, 0);
@@ -101,10 +118,8 @@
 		final GuiScreen screen = openWarp();
 		withNoServer(new Runnable() {
 			public void run() {
-				typeInto(screen, 115, 100, "1");
-				typeInto(screen, 115, 140, "70");
-				typeInto(screen, 116, 185, "1");
-				screen.click(250, 115, 0);
+				fillWarpFields(screen, "1", "70", "1");
+				pressWarp(screen);
 			}
 		});
 		assertEquals(70.0, player.field_70163_u, 0);
@@ -113,17 +128,41 @@
 	@Test
 	public void warpScreenIgnoresEmptyOrFractionalInput() {
 		GuiScreen screen = openWarp();
-		typeInto(screen, 115, 100, "12.5");
-		typeInto(screen, 115, 140, "70");
-		screen.click(250, 115, 0);
+		fillWarpFields(screen, "12.5", "70", null);
+		pressWarp(screen);
 		// The x field holds 12.5 and z is left empty, so no move happens and y stays at 128.
 		assertEquals(128.0, player.field_70163_u, 0);
 	}
 
 	private GuiScreen openDimensions() {
-		mcreator_blockofDimensions.block.func_149727_a(player.field_70170_p, 0, 64, 0, player, 0, 0, 0, 0);
+		return openDimensions(player);
+	}
+
+	/** Opens the dimension screen as if who had used the block of dimensions. */
+	private GuiScreen openDimensions(EntityPlayer who) {
+		mcreator_blockofDimensions.block.func_149727_a(who.field_70170_p, 0, 64, 0, who, 0, 0, 0, 0);
 		assertTrue(mc.field_71462_r instanceof mcreator_dimensionGUI.GuiWindow);
 		return mc.field_71462_r;
+	}
+
+	/**
+	 * Clicks the button of the dimension screen that leads to the given dimension: (160, 80) for 0,
+	 * (180, 125) for -1 and (190, 170) for 1. The click only queues a packet on the client channel.
+	 */
+	private static void chooseDimension(GuiScreen screen, int dimension) {
+		switch (dimension) {
+		case 0:
+			screen.click(160, 80, 0);
+			break;
+		case -1:
+			screen.click(180, 125, 0);
+			break;
+		case 1:
+			screen.click(190, 170, 0);
+			break;
+		default:
+			throw new IllegalArgumentException("no button for dimension " + dimension);
+		}
 	}
 
 	/** Hands what the client channel sent to the server, as the player's connection. */
@@ -137,16 +176,16 @@
 		// Drawing records its text in mc.fontRenderer.drawn, where the title is then looked for.
 		screen.drawScreen(0, 0, 0);
 		assertTrue(mc.fontRenderer.drawn.contains("Where to go?"));
-		// Each click only queues a packet, and the player moves after deliverToServer: (180, 125)
-		// leads to -1, (190, 170) to 1, and (160, 80) back to 0.
-		screen.click(180, 125, 0);
+		// Each choice only queues a packet, and the player moves after deliverToServer: first to
+		// -1, then to 1, and back to 0.
+		chooseDimension(screen, -1);
 		deliverToServer();
 		assertEquals(-1, player.field_71093_bK);
 		assertTrue(MinecraftServer.func_71276_C().worldFor(-1).entities.contains(player));
-		screen.click(190, 170, 0);
+		chooseDimension(screen, 1);
 		deliverToServer();
 		assertEquals(1, player.field_71093_bK);
-		screen.click(160, 80, 0);
+		chooseDimension(screen, 0);
 		deliverToServer();
 		assertEquals(0, player.field_71093_bK);
 		screen.type((char) 0, Keyboard.KEY_ESCAPE);
@@ -158,11 +197,10 @@
 		EntityPlayer client = new EntityPlayer(new World(0, true));
 		mc.field_71439_g = client;
 		try {
-			mcreator_blockofDimensions.block.func_149727_a(client.field_70170_p, 0, 64, 0, client, 0, 0, 0, 0);
-			final GuiScreen screen = mc.field_71462_r;
+			final GuiScreen screen = openDimensions(client);
 			withNoServer(new Runnable() {
 				public void run() {
-					screen.click(180, 125, 0);
+					chooseDimension(screen, -1);
 				}
 			});
 			// The click came from the client-world player, yet delivery runs as the shared player,
@@ -180,7 +218,7 @@
 		GuiScreen screen = openDimensions();
 		// A plain Entity as a mount is enough to block the move.
 		player.field_70154_o = new Entity(player.field_70170_p);
-		screen.click(180, 125, 0);
+		chooseDimension(screen, -1);
 		assertEquals(0, player.field_71093_bK);
 	}
 }
